SeldaLinCallback callback objects built on SeldaLinCallbackStub never hear anything. The stub never registers itself under the callback descriptor, and it has no logic that turns incoming transactions back into onUpdate or onStateChanged calls. So a callback handed to the service through a binder is silently dropped. Within one process, asInterface still wraps it in a proxy instead of returning it as is. The stub should accept the exact parcels the proxy writes today, for both calls and for null bundles, without changing the wire format.

The file has two halves of a Binder contract, but only one half works. SeldaLinCallbackProxy marshals correctly. It writes the token "com.coloros.seldalin.ISeldaLinCallback", then a presence int and the Bundle through ParcelableWriter, and sends code 1 or 2 one-way. SeldaLinCallbackStub, the class an implementation extends, holds nothing apart from asInterface and the nested SeldaLinCallbackProxy. It extends Binder, declares no constructor and does not override onTransact. It also has no asBinder, so every subclass has to supply one.

Two failures follow from that. First, nothing calls attachInterface, so queryLocalInterface on a stub's own binder returns null. The asInterface comment says a local object is found only when it is attached under the same descriptor. Since nothing attaches it, asInterface always builds a SeldaLinCallbackProxy, even in the process that owns the stub. Second, Binder's default onTransact knows only the framework's reserved codes. For code 1 or 2 it returns false and never reaches onUpdate or onStateChanged. The interface side reads a callback with asInterface(parcel.readStrongBinder()), and the service probably invokes the callbacks it collects. The calls leave the sender and vanish at the receiver.

Take a concrete case. The service calls onUpdate with a Bundle holding one key. The proxy produces a parcel with the token, the int 1 and the bundle bytes, and transacts code 1 with flag 1. Today the receiving stub's onTransact falls through to Binder's default, which returns false, so the implementation's onUpdate does not run. With the fix, the stub checks the token, reads the int 1, rebuilds the Bundle through Bundle.CREATOR and calls onUpdate with it. For onStateChanged(null), the proxy writes the token and the int 0 alone. The stub reads the 0, does not touch Bundle.CREATOR, and calls onStateChanged(null). That matches what the sender passed.

The fix belongs in the stub itself. I give SeldaLinCallbackStub a public constructor that calls attachInterface(this, DESCRIPTOR). Every subclass gets it through the implicit super(), whether named or anonymous, so no caller has to change. I add asBinder returning this, which is the natural answer for a Binder-backed implementation. A subclass that already overrides it keeps working. Then onTransact dispatches. IBinder.INTERFACE_TRANSACTION answers with the descriptor. Codes 1 and 2 call enforceInterface and then invoke the matching method. Any other code goes to super.onTransact, so the framework's own transactions keep their default handling.

The descriptor string and the two codes now appear on both the sending and the receiving side. If they drift apart, the calls fail again without a sound. So I name them once in the stub: DESCRIPTOR, TRANSACTION_onUpdate = 1 and TRANSACTION_onStateChanged = 2. asInterface and both proxy methods use those names in place of the repeated literal and the bare 1 and 2. The values are the same as before, so the bytes on the wire and the codes a peer expects do not change. The last argument of transact stays the literal 1, meaning the one-way flag as the existing comment says. Only the transaction code gets a name. The onUpdate comment said "Code 1 marks onUpdate". I reword it around the constant so it stays accurate. The onStateChanged comment is still true and stays.

Reading needs the mirror of ParcelableWriter.writeNullableParcelable. I could inline a readInt check in each case of onTransact. A small ParcelableReader next to the writer keeps the presence-flag rule in one pair of places, where the writer's own comment already describes it. It takes a Parcelable.Creator, so it is not tied to Bundle. It returns null when the flag is 0, which is exactly how the writer handles a null state. Parcelable is already imported. Bundle.CREATOR is the standard creator for the type the methods take, so no new import is needed.

Another option is to leave dispatch to each implementation by making every subclass override onTransact. That pushes the parcel layout out of the file that defines it. It would also leave asInterface returning proxies for local objects. Putting it in the stub repairs both at once.

A few edge cases. One-way transactions arrive with a null reply parcel, so the code-1 and code-2 branches must not write to reply, and they don't. Only INTERFACE_TRANSACTION writes a reply, and that transaction always has one. enforceInterface throws SecurityException if the token does not match. A caller that skips writeInterfaceToken is rejected instead of having its bytes misread as a Bundle. The proxy always writes the token, so its own traffic passes. Exceptions thrown by onUpdate or onStateChanged inside a one-way transaction go no further than the callee's binder thread. That is the same as for any one-way interface, and I leave it alone.

In-process behaviour changes in a way callers will notice, and it is intended. asInterface on a stub's own binder now returns the stub itself instead of a proxy. onUpdate then runs synchronously on the calling thread rather than through a one-way transact. The existing comment already promises that calls skip marshalling in this case. The code now does what it says.

The header comment described the file as only a contract plus a client-side proxy. I extend it to say that the stub registers under the descriptor and turns codes 1 and 2 back into method calls. That way the file-level description is not left out of date.

A test should feed the stub parcels built by the proxy and check the results. Code 1 with a Bundle should reach onUpdate with equal contents, and code 2 with null should reach onStateChanged with null. A parcel whose token differs should throw. asInterface on a stub should return the same instance, and on a foreign binder it should still return a SeldaLinCallbackProxy. An unknown code such as 3 should return whatever Binder's default gives, with neither method called.

@@ -1,6 +1,8 @@
 /*
  * Defines a Binder callback contract with two calls, each carrying an optional Bundle, and a
- * client-side proxy that sends those calls to a remote binder. asInterface hands back the local
+ * client-side proxy that sends those calls to a remote binder. The stub attaches itself under the
+ * descriptor and turns incoming codes 1 and 2 back into onUpdate and onStateChanged calls, reading
+ * the presence flag and Bundle through ParcelableReader. asInterface hands back the local
  * object when the binder lives in this process, otherwise a SeldaLinCallbackProxy. Each proxy call
  * writes the descriptor token, then a presence flag and the Bundle through ParcelableWriter, then
  * sends the parcel one-way so that no reply is read.
@@ -37,16 +39,61 @@
 		}
 	}
 
+	abstract class ParcelableReader {
+		// Reads the presence flag written by ParcelableWriter and then the value, if any.
+		public static <T> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+			if (parcel.readInt() != 0) {
+				return creator.createFromParcel(parcel);
+			} else {
+				return null;
+			}
+		}
+	}
+
 	abstract class SeldaLinCallbackStub extends Binder implements SeldaLinCallback {
+		public static final String DESCRIPTOR = "com.coloros.seldalin.ISeldaLinCallback";
+		public static final int TRANSACTION_onUpdate = 1;
+		public static final int TRANSACTION_onStateChanged = 2;
+
+		public SeldaLinCallbackStub() {
+			// Attaching under the descriptor lets queryLocalInterface find this object in-process.
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+
 		public static SeldaLinCallback asInterface(IBinder binder) {
 			if (binder == null) {
 				return null;
 			} else {
-				IInterface iin = binder.queryLocalInterface("com.coloros.seldalin.ISeldaLinCallback");
+				IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
 				// queryLocalInterface finds an object only when the binder was created in this
 				// process and attached under the same descriptor; only then do calls skip
 				// marshalling.
 				return iin != null && iin instanceof SeldaLinCallback ? (SeldaLinCallback)iin : new SeldaLinCallbackProxy(binder);
+			}
+		}
+
+		@Override
+		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			switch (code) {
+				case IBinder.INTERFACE_TRANSACTION:
+					reply.writeString(DESCRIPTOR);
+					return true;
+				case TRANSACTION_onUpdate:
+					// One-way calls carry no reply parcel, so nothing is written back.
+					data.enforceInterface(DESCRIPTOR);
+					this.onUpdate(ParcelableReader.readNullableParcelable(data, Bundle.CREATOR));
+					return true;
+				case TRANSACTION_onStateChanged:
+					data.enforceInterface(DESCRIPTOR);
+					this.onStateChanged(ParcelableReader.readNullableParcelable(data, Bundle.CREATOR));
+					return true;
+				default:
+					return super.onTransact(code, data, reply, flags);
 			}
 		}
 
@@ -69,11 +116,11 @@
 				try {
 					// Token first, then the flag and Bundle; a null state travels as the flag 0
 					// alone, with no Bundle bytes after it.
-					data_.writeInterfaceToken("com.coloros.seldalin.ISeldaLinCallback");
+					data_.writeInterfaceToken(DESCRIPTOR);
 					ParcelableWriter.writeParcelable(data_, state, 0);
-					// Code 1 marks onUpdate, and flag 1 is IBinder.FLAG_ONEWAY, so transact
-					// returns without waiting and no reply parcel is passed.
-					this.remote.transact(1, data_, (Parcel)null, 1);
+					// TRANSACTION_onUpdate marks onUpdate, and flag 1 is IBinder.FLAG_ONEWAY, so
+					// transact returns without waiting and no reply parcel is passed.
+					this.remote.transact(TRANSACTION_onUpdate, data_, (Parcel)null, 1);
 				} finally {
 					// Recycling in finally returns the pooled parcel even when transact throws
 					// RemoteException.
@@ -87,11 +134,11 @@
 				Parcel data_ = Parcel.obtain();
 
 				try {
-					data_.writeInterfaceToken("com.coloros.seldalin.ISeldaLinCallback");
+					data_.writeInterfaceToken(DESCRIPTOR);
 					ParcelableWriter.writeParcelable(data_, state, 0);
 					// Code 2 is the only thing that tells this call apart from onUpdate; the bytes
 					// are laid out identically.
-					this.remote.transact(2, data_, (Parcel)null, 1);
+					this.remote.transact(TRANSACTION_onStateChanged, data_, (Parcel)null, 1);
 				} finally {
 					data_.recycle();
 				}
